The result on the second RMI step is hard to interpret and impossible to check. It names a cut-off range of 200 - 250, yet a total of 210 and a total of 450 look alike apart from the number, because red starts at 200 and nothing marks 250. It also does not show which U, M and Ca125 values were multiplied, so a wrong scan score or menopausal choice goes unnoticed. The result should state those three values and say where the total falls against both cut-offs. The totals, the existing wording and the red/black colours should stay as they are.

The result text today is one string, "Total RMI (UxMxCa125) = ..." followed by "cut-off 200 - 250", and the only judgement the screen makes is the colour. Both radio button branches compare rmiCalculationTotal with 200.0, using red at or above it and black below it. The number 250 appears in the text but is compared with nothing, so the upper end of the stated range has no effect on what the user sees.

Two inputs make this concrete. With scan 1, factor 3 and a Ca125 of 70 the total is 210.0; with scan 3, factor 1 and 150 it is 450.0. At present both come out red with the same second line, although the first lies inside the range and the second well past it. After the change the first also reads "U = 1.0, M = 3.0, Ca125 = 70.0" and "At or above 200 but below 250", while the second reads "U = 3.0, M = 1.0, Ca125 = 150.0" and "At or above 250". Both stay red.

The factors matter as much as the band. The string says UxMxCa125 but gives only the product, and U is scanTotal, which this method uses without ever setting it; it probably comes from the scan findings screen that opens this one. If someone ticked a wrong finding there, nothing in the present result gives it away. Printing the three operands beside the product lets the user redo the multiplication and spot the wrong one.

The two branches differ only in the menopausal factor they add to menoTotal; the multiplication, the comparison and the display are repeated. Adding a band and a breakdown to each copy would mean four longer strings to keep in step. I would rather have one showResult that both branches call once they have set the factor and the total, so the two menopausal choices cannot drift apart in wording or thresholds.

I considered a third colour for the middle band, since colour is already the signal here. I decide against it: it would change the meaning of red for totals from 200 up to 250, which users may already rely on, and colour alone is easy to miss. A line of words says the same thing without ambiguity, so colour keeps its single threshold at the lower cut-off and the text carries the finer distinction.

The thresholds become two integer constants, used for the comparisons as well as for the text. Integers matter for the wording, because a Float would print as 200.0 and alter the existing "cut-off 200 - 250" line. Comparing a Float total with the integer 200 gives the same answer as comparing it with 200.0, so no total changes colour. For 250 I have to choose a side, and I make it inclusive like 200: exactly 250.0 counts as the upper band, and exactly 200.0 as the middle one. The wording says "at or above", so the boundary is plain to the reader too.

To show the Ca125 value I need the number that was actually multiplied. Right now the field is checked with toFloatOrNull and then read and parsed again in each branch. Parsing it once into a nullable ca125 and testing that for null lets the compiler treat it as a plain Float in the else part, so the check, the calculation and the displayed operand all use one value. The comment about the branches reading the field again has to change with it, as does the one that mentions toFloat. The prompt for a missing number or a zero scan score keeps its condition and its text.

Order matters in one respect: menoTotal goes back to zero at the end of the method, so the display must run inside the branches, before that reset, or M would show as 0.0. I leave a comment on the helper saying so. The check accepts anything that parses, so a negative Ca125 would simply land in "Below 200"; whether the field even allows one depends on its input type, which still has to be checked. The result also grows from two lines to four, so the layout needs a look to confirm that textView3 has room.

A test should pin the band at 199, 200, 249, 250 and 450, along with the colour on either side of 200, and should check that the original two lines come first and unchanged. It should cover both radio buttons, with M shown as 1.0 and 3.0, and a second tap straight after the first to show the factor does not accumulate. RMI opens this screen through an Intent on the class, and that keeps working because the class name and its way of being started are untouched.

@@ -17,6 +17,13 @@
 
 class RMI2 : AppCompatActivity() {
 
+    // The two RMI cut-offs. A total at or above the lower one is shown in red; the upper one only
+    // changes the wording of the result.
+    private companion object {
+        const val LOWER_CUT_OFF = 200
+        const val UPPER_CUT_OFF = 250
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rmi2)
@@ -24,41 +31,28 @@
 
     fun btnCalculateClicked(view: View) {
 
-        // The field is read once here for the check; the branches read it again for the number.
-        val et = findViewById<EditText>(R.id.editText).text
+        // The field is read once here, for the check, the calculation and the displayed result.
+        val ca125 = findViewById<EditText>(R.id.editText).text.toString().toFloatOrNull()
 
         // A CA125 that is not a number, or a score of zero (no scan finding ticked, so the result
         // would always be 0), gets a prompt instead.
-        if (et.toString().toFloatOrNull() == null || scanTotal == 0F) {
+        if (ca125 == null || scanTotal == 0F) {
             findViewById<TextView>(R.id.textView3).text = "Please enter values above inc. scan findings..."
         } else {
             if (findViewById<RadioButton>(R.id.radioButton).isChecked) {
                 // menoTotal is zeroed at the end of every calculation and on back, so after any
                 // earlier run it goes from 0 to 1 here.
                 menoTotal = menoTotal + 1
-                // Only a number reaches toFloat here; for example, scan 3, factor 1 and 150 give
-                // 450, which is at or above 200.
-                rmiCalculationTotal = scanTotal * menoTotal * findViewById<EditText>(R.id.editText).text.toString().toFloat()
-                if (rmiCalculationTotal >= 200.0) {
-                    findViewById<TextView>(R.id.textView3).setTextColor(resources.getColor(R.color.colorAccentRed2))
-                    findViewById<TextView>(R.id.textView3).text = "Total RMI (UxMxCa125) = $rmiCalculationTotal \n cut-off 200 - 250"
-                } else {
-                    findViewById<TextView>(R.id.textView3).setTextColor(resources.getColor(R.color.colorAccentblack))
-                    findViewById<TextView>(R.id.textView3).text = "Total RMI (UxMxCa125) = $rmiCalculationTotal \n cut-off 200 - 250"
-                }
+                // The check above lets only a number through; for example, scan 3, factor 1 and
+                // 150 give 450, which is above both cut-offs.
+                rmiCalculationTotal = scanTotal * menoTotal * ca125
+                showResult(ca125)
             } else if (findViewById<RadioButton>(R.id.radioButton2).isChecked) {
             // With the second button the factor is 3. For example, scan 1, factor 3 and 70 give
             // 210, shown in red, while 60 gives 180, shown in black.
             menoTotal = menoTotal + 3
-            rmiCalculationTotal = scanTotal * menoTotal * findViewById<EditText>(R.id.editText).text.toString().toFloat()
-            if (rmiCalculationTotal >= 200.0) {
-                findViewById<TextView>(R.id.textView3).setTextColor(resources.getColor(R.color.colorAccentRed2))
-                findViewById<TextView>(R.id.textView3).text = "Total RMI (UxMxCa125) = $rmiCalculationTotal \n cut-off 200 - 250"
-
-            } else {
-                findViewById<TextView>(R.id.textView3).setTextColor(resources.getColor(R.color.colorAccentblack))
-                findViewById<TextView>(R.id.textView3).text = "Total RMI (UxMxCa125) = $rmiCalculationTotal \n cut-off 200 - 250"
-            }
+            rmiCalculationTotal = scanTotal * menoTotal * ca125
+            showResult(ca125)
         }
             else{
                 // Neither button is ticked. Like the first prompt, this leaves the text colour
@@ -73,6 +67,26 @@
         menoTotal = 0F
     }
 
+    // Shows the total, the three values it was made from and where it falls against the cut-offs.
+    // It reads the shared totals, so it has to run before btnCalculateClicked zeroes them.
+    private fun showResult(ca125: Float) {
+        val resultView = findViewById<TextView>(R.id.textView3)
+        val colour = if (rmiCalculationTotal >= LOWER_CUT_OFF) R.color.colorAccentRed2 else R.color.colorAccentblack
+        resultView.setTextColor(resources.getColor(colour))
+        resultView.text = "Total RMI (UxMxCa125) = $rmiCalculationTotal \n cut-off $LOWER_CUT_OFF - $UPPER_CUT_OFF" +
+                "\n U = $scanTotal, M = $menoTotal, Ca125 = $ca125" +
+                "\n ${cutOffBand(rmiCalculationTotal)}"
+    }
+
+    // Both cut-offs are inclusive: exactly 200 is in the middle band and exactly 250 in the top one.
+    private fun cutOffBand(total: Float): String {
+        return when {
+            total >= UPPER_CUT_OFF -> "At or above $UPPER_CUT_OFF"
+            total >= LOWER_CUT_OFF -> "At or above $LOWER_CUT_OFF but below $UPPER_CUT_OFF"
+            else -> "Below $LOWER_CUT_OFF"
+        }
+    }
+
     override fun onBackPressed() {
         findViewById<TextView>(R.id.textView3).setTextColor(resources.getColor(R.color.colorAccentblack))
         scanTotal = 0F
